A font setting does not survive being written out and read back. A font with an alignment but no color is saved with a color field made from the "no color" marker, so it probably comes back with a real color. A font with a color but no alignment is saved with a dangling trailing comma. On reading, an empty field such as "10,helv,,,center" may be dropped rather than kept in place, which could shift later fields. Spaces such as "10, times" end up inside the family name. Saving and reloading should give back the same font, and blank fields should keep their defaults.

The value is a positional list: size, family, style, color, alignment. Both constructors split it with Strings.tokenizer on commas and fill the fields by index. getString writes size, family and style, then adds color and alignment when either is set. The two halves do not mirror each other, so a font does not round-trip.

The first cause is in getString. Once the color-or-alignment check passes, it always writes PropertyColor.getColor(color), even when color is still -1, the "unset" value. A font like the centered white label text in the ID block has a color, so it is fine. But a font with align "center" and color -1 gets whatever PropertyColor.getColor makes of -1. When read back, that field goes through PropertyColor.getColor(String) and probably becomes a real color rather than -1. PrnFont then builds a BaseColor from it. The second cause is the inner check align.length()!=-1. A length is never -1, so it always passes. That explains the documented "10,helv,normal,#323232," with its empty trailing field, which the footer font produces today.

To write an unset color while still placing the alignment fifth, the color field has to be left empty: "10,helv,normal,,center". That only works if the reader keeps empty fields in place. I do not know for sure how Strings.tokenizer treats two adjacent commas. A tokenizer in the style of StringTokenizer drops them, and then "center" would be read as the color. So the reader should split with the standard value.split(",",-1), which keeps every empty field, including trailing ones. The reader should then treat a blank field as "keep the declared default". Each field is trimmed as well, because PrnFont compares family and alignment with equalsIgnoreCase("helv") and similar. A stray space after a comma would quietly make those fail.

I could instead invent a sentinel text for "no color" in the color slot. But that would be a new piece of stored format that PropertyColor would have to understand, and it lives outside this class. An empty field needs nothing new from anyone. It also reads naturally in a hand-edited properties file.

The two constructors carry the same five parsing lines. Fixing them twice would invite drift, so the key-based constructor delegates with this(...) to the String constructor, using the value it looks up through lpdf.getProperty with "" as default. The String constructor does the parsing through a small private helper. The helper returns the trimmed field at an index, or "" when the array is too short. A field is applied only when it is non-empty after trimming. For size this is also harmless: an empty size previously went through Strings.getInt, which probably gave 0, the default anyway.

In getString, the color text is written only when color is not -1, and the alignment only when it is non-empty. Some examples: size 10, times, normal with defaults still gives "10,times,normal", which the existing test pins. The footer font, 10 helv normal with 0x323232 and empty alignment, gave "10,helv,normal,#323232," and now gives "10,helv,normal,#323232". A font with no color and align "center" gave "10,helv,normal,"+getColor(-1)+",center" and now gives "10,helv,normal,,center". Reading that back gives color -1 and align "center". The comment above the check has to be rewritten, because the trailing-comma example it gives becomes false.

Old saved values stay readable. "10,helv,normal,#323232," splits into five parts with an empty last one, so align stays "". "10,helv" keeps the default style, color and alignment as before. An empty value "" splits into a single empty part and leaves every default in place, so valid() still reports false for it, as it did. The key-based constructor's comment about left-to-right filling still holds, and it moves with the delegation. The save method needs no change: it stores and prints whatever getString returns.

A test should pin the round trip for all four combinations of color set or unset and alignment set or empty. It should check that "10, times , bold" reads family "times" and style "bold", and that "10,helv,,,center" keeps style "normal" and color -1 while reading align "center". It should also check that a value ending in a comma still parses.

@@ -22,28 +22,34 @@
     }
     
     public PropertyFont(String key,PdfProperty lpdf){
-        String value = lpdf.getProperty(key + PdfProperty.FONT,"");
-        String[] nfont = Strings.tokenizer(value,",");
         // Fields are filled left to right, so a value with only size and family keeps the default
         // style, color and alignment.
-        if(nfont.length>0) size=Strings.getInt(nfont[0]);
-        if(nfont.length>1) family=nfont[1];
-        if(nfont.length>2) style=nfont[2];
-        if(nfont.length>3) color = PropertyColor.getColor(nfont[3]);
-        if(nfont.length>4) align=nfont[4];
+        this(lpdf.getProperty(key + PdfProperty.FONT,""));
     }
     
     public PropertyFont(String value) {
-        String[] nfont = Strings.tokenizer(value,",");
-        if(nfont.length>0) size=Strings.getInt(nfont[0]);
-        if(nfont.length>1) family=nfont[1];
-        if(nfont.length>2) style=nfont[2];
-        if(nfont.length>3) color = PropertyColor.getColor(nfont[3]);
-        if(nfont.length>4) align=nfont[4];
+        // Fields are read by position and empty fields are kept in place, so "10,helv,,,center"
+        // still finds the alignment; a blank field keeps its declared default.
+        String[] nfont = value.split(",",-1);
+        String part=field(nfont,0);
+        if(part.length()>0) size=Strings.getInt(part);
+        part=field(nfont,1);
+        if(part.length()>0) family=part;
+        part=field(nfont,2);
+        if(part.length()>0) style=part;
+        part=field(nfont,3);
+        if(part.length()>0) color = PropertyColor.getColor(part);
+        part=field(nfont,4);
+        if(part.length()>0) align=part;
     }
     
     public boolean valid(){
         return size>0;
+    }
+    
+    private static String field(String[] nfont,int index){
+        if(nfont.length<=index) return "";
+        return nfont[index].trim();
     }
     
     /**
@@ -59,12 +65,16 @@
     
     public String getString(){
         String value=size+","+family+","+style;
-        // Color and alignment are written only when one of them is set: size 10 with defaults
-        // gives "10,helv,normal", while color 0x323232 with empty alignment gives
-        // "10,helv,normal,#323232,".
+        // Color and alignment are written only when one of them is set, and an unset color is left
+        // as an empty field so it reads back as unset: size 10 with defaults gives "10,helv,normal",
+        // color 0x323232 with empty alignment gives "10,helv,normal,#323232", and no color with
+        // alignment center gives "10,helv,normal,,center".
         if(color!=-1 || align.length()>0){
-            value+=","+PropertyColor.getColor(color);
-            if(align.length()!=-1){
+            value+=",";
+            if(color!=-1){
+                value+=PropertyColor.getColor(color);
+            }
+            if(align.length()>0){
                 value+=","+align;
             }
         }
